The import button on the launcher builds the import folder by gluing "Import/" directly onto the stored storage folder. If the stored folder has no trailing slash, the import screen looks in a sibling folder with a mangled name ("/sdcard/PriceMatchImport/" instead of "/sdcard/PriceMatch/Import/"). If no folder is stored at all, it gets the nonsense path "falseImport/". The import button should always hand over a proper path inside the storage folder. When no folder is set, it should take the user to settings to choose one instead of opening an import screen that points nowhere.

Today `onClick` handles the import button in its `default` branch. It creates an `ImportFlyers` intent and puts an `importFolder` extra built as `preferences.getString("localStorageFolder", "false") + "Import/"`. The comment beside it already admits both weaknesses: no separator is inserted, and when nothing is stored, the fallback "false" becomes part of the path. The comment documents them as behaviour, but neither result is a folder anyone would want to import from.

Take a stored folder of "/x/". The current code gives "/x/Import/", which is correct, and this is the case that works. Take "/sdcard/PriceMatch", a perfectly plausible value for a user or the wizard to store without a trailing slash. The current code gives "/sdcard/PriceMatchImport/". That is a different directory next to the storage folder, so the import screen will probably find nothing or fail to find the folder at all. With no stored value, the extra is "falseImport/", a relative path. It is only there because the default string doubles as a marker.

The fix belongs in this file, because the extra is assembled here. I pull the path building into a small private helper that returns either a usable folder or null. The helper reads the preference with a null default, so a missing value is unambiguous. It treats a blank value as unset. It also treats the literal "false" as unset, because that string is the fallback this screen used so far and probably serves as the project's "not configured" marker. If the remaining value does not end in "/", the helper appends one, then appends the import subfolder. Under the new lines, "/x/" still gives "/x/Import/". "/sdcard/PriceMatch" gives "/sdcard/PriceMatch/Import/". A missing, blank or "false" value gives null.

I am deliberately not trimming the stored value. A path with stray spaces is odd, but silently rewriting it would change what the import screen receives for values that work today. I only use a trimmed copy to decide whether the value is blank. That keeps the change narrow: every value that already ended in a slash yields exactly the same extra as before.

For the null case I considered two options. One is to keep opening `ImportFlyers` with some placeholder. The other is to redirect. A placeholder would just move the bad path somewhere else. Opening `SettingsActivity` instead is what the launcher already does for its settings button and menu item, so it needs no new screen, string resource or dialog. It puts the user where the storage folder can be set. I avoid a toast because it would need a message text, and this screen has no resource for one.

The second half of the problem is that the import button has no case of its own. It is reached through `default`, and the comment justifies this by saying only four views are registered. That holds today, but the mapping relies on an assumption rather than the id. I give `R.id.mainImportFlyersButton` its own `case` and let `default` return without starting anything. An unexpected view id then does nothing, instead of launching an import with whatever path happens to be computed. Because `default` returns, `intent` is still definitely assigned on every path that reaches `startActivity(intent)`, so the shared call at the end of the switch can stay.

The local `String importFolder` is declared inside a case group, which Java allows. Its scope is the rest of the switch block, and no other case uses that name, so nothing clashes.

I name the two literals, the "Import/" subfolder and the "false" unset marker, as private constants next to the `preferences` field. The helper then reads clearly, and the marker's meaning is written down once. The field's javadoc says the preferences are read "again when the import button builds its folder path", which stays true. The header comment at the top of the file, however, says the click handler "maps each view id to the screen it opens". That is no longer the whole story, since the import button can now open settings instead, so I extend it by one clause. The comment in the old `default` branch describing the missing separator and the "false" prefix becomes false and goes away with the branch. It is replaced by a comment on the new redirect and one on the new `default`.

Nothing else in the class needs to move. `onCreate` still registers the same four buttons and still starts the wizard when `isConfigured` is missing. The options menu and the bulk delete handling are untouched. Other parts of the program build `MainActivity` with `Robolectric.setupActivity`, both in the import tests and through a configured hub in the main activity tests. Any test that stores a folder ending in a slash and presses the import button keeps getting the same extra. A test that relied on "falseImport/" would now see `SettingsActivity` started instead, but it is unlikely anything asserts on that path as desired behaviour.

Tests should pin down four things. First, a stored folder with a trailing slash, such as "/x/", produces an `ImportFlyers` intent whose `importFolder` extra is "/x/Import/". Second, a stored folder without one, such as "/sdcard/PriceMatch", produces "/sdcard/PriceMatch/Import/" rather than the glued name. Third, with no `localStorageFolder` stored, clicking the import button starts `SettingsActivity` and not `ImportFlyers`. The same should hold when the stored value is an empty string or the literal "false". Fourth, and worth checking, is that the other three buttons still start their screens unchanged, since the switch around them is being restructured.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen: on creation it reads the isConfigured flag from the default preferences and
  * starts StartupWizard when the flag is missing, then builds its own layout and sends four buttons
- * to one click handler that maps each view id to the screen it opens. The options menu hides three
+ * to one click handler that maps each view id to the screen it opens; the import button opens the
+ * settings instead while no storage folder is stored. The options menu hides three
  * help items and handles settings, about, exit and three bulk deletes. Each delete opens a
  * PriceMatchDatabase, makes one call on it and closes it again.
  */
@@ -27,6 +28,12 @@
 	 * button builds its folder path.
 	 */
 	private SharedPreferences preferences;
+
+	/** Folder under the storage folder that the import screen reads flyers from. */
+	private static final String IMPORT_SUBFOLDER = "Import/";
+
+	/** Stored storage folder value that stands for a folder that has not been chosen yet. */
+	private static final String UNSET_FOLDER = "false";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,40 @@
 		case R.id.mainBrowseOnlineAdsButton:
 			intent = new Intent(this, BrowseOnlineAdsActivity.class);
 			break;
-		// Only four views are registered with this listener, so any other id here is the import
-		// button.
+		case R.id.mainImportFlyersButton:
+			String importFolder = buildImportFolder();
+			if (importFolder == null) {
+				// Without a stored storage folder there is nothing to import from, so the settings
+				// screen opens instead, where the folder can be chosen.
+				intent = new Intent(this, SettingsActivity.class);
+			} else {
+				intent = new Intent(this, ImportFlyers.class);
+				intent.putExtra("importFolder", importFolder);
+			}
+			break;
+		// Only the four buttons above are registered with this listener; any other view starts
+		// nothing.
 		default:
-			intent = new Intent(this, ImportFlyers.class);
-			// Appends "Import/" to the stored localStorageFolder with no separator, so a stored
-			// "/x/" gives "/x/Import/"; when nothing is stored, the default "false" becomes the
-			// prefix.
-			intent.putExtra("importFolder", preferences.getString("localStorageFolder", "false") + "Import/");
+			return;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the folder the import screen reads flyers from: the stored localStorageFolder, with a
+	 * separator added when it does not end in one, followed by the import subfolder. So "/x/" gives
+	 * "/x/Import/" and "/x" gives "/x/Import/" as well. Returns null when no folder is stored, when
+	 * the stored value is blank, or when it is the unset marker.
+	 */
+	private String buildImportFolder() {
+		String folder = preferences.getString("localStorageFolder", null);
+		if (folder == null || folder.trim().length() == 0 || UNSET_FOLDER.equals(folder)) {
+			return null;
+		}
+		if (!folder.endsWith("/")) {
+			folder += "/";
+		}
+		return folder + IMPORT_SUBFOLDER;
 	}
 
 	@Override
